A leave application only carries its start and end dates as raw text, so anything that wants to show or check how many days a leave covers has to parse the dates itself. A reversed range, with the end date before the start date, is stored without complaint. The object should be able to report the leave length in days. It should give a clear "not available" answer when the dates are missing, cannot be read, or run backwards.

The class is a plain holder. The constructor and setters copy `startDate` and `endDate` straight into String fields, and the getters hand them back unchanged. The field comment already says there is no ordering check. An end date earlier than the start date is kept exactly as given, and nothing turns the two strings into a span of time. The list adapter shows start, end and apply dates side by side. Any screen that wants a day count, or wants to spot a backwards range, would have to do its own date parsing and repeat it wherever the object is used.

The object already owns both dates, so the natural home for the calculation is a method on it. I will add `getLeaveDays(String datePattern)`. It returns the number of calendar days covered, with both the start and end day counted. The caller passes the pattern because the class never fixes a date format. The sample data and the fragments probably use one format consistently, but I should not hard-code a guess. I considered validating dates in the constructor or setters. That would change what callers get today, because a reversed or odd date string would suddenly be rejected. A read-only query leaves storage untouched and keeps every existing construction working.

For the parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. This code probably runs on Android, where the older API is always there. I make the formatter non-lenient so that "32-01-2024" is refused instead of rolling over. I fix its time zone to UTC so that a daylight-saving shift between the two dates cannot shave an hour off the difference. Without that, `TimeUnit.MILLISECONDS.toDays` would truncate one day too few. I use `Locale.US` so that month-name patterns behave the same on every device. The method returns -1 in three cases: when either date is null, when `parse` throws `ParseException`, or when the end date lies before the start date. Callers get one sentinel to check. Whitespace around the stored strings is trimmed before parsing. A null or malformed pattern is a programming error and is left to throw as the formatter does.

Some examples with the pattern "dd-MM-yyyy". If the start is "01-03-2024" and the end is "03-03-2024", the difference is two days, so the method returns 3. If the start and end are the same day, it returns 1. If the start is "05-03-2024" and the end is "02-03-2024", it returns -1, while the getters still return both strings unchanged. An empty object built with the no-argument constructor also gives -1. None of this is possible with the present lines, because nothing in the class interprets the dates at all.

Tests should pin down the inclusive single-day case, a span crossing a month end, a span crossing a daylight-saving change, the reversed range, null dates, and an unreadable string such as "tomorrow". Each should confirm the expected count or -1. The existing getters, setters and both constructors stay as they are, so the adapter and fragments compile and behave as before. Only the new imports and the new method are needed.

@@ -6,6 +6,12 @@
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherListLeaveApplyObject implements Serializable {
 
@@ -104,4 +110,29 @@
     public String getLevaeapplyDate() {
         return levaeapplyDate;
     }
+
+    /**
+     * Counts the calendar days the leave covers, start and end date both included, reading the
+     * two date strings with the given SimpleDateFormat pattern. Returns -1 when either date is
+     * missing or cannot be read with the pattern, or when the end date lies before the start date.
+     */
+    public int getLeaveDays(String datePattern) {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startDate.trim());
+            Date end = format.parse(endDate.trim());
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
